When a reply is posted or deleted on a task, the task's reply list and its comment count have to be updated separately, and nothing keeps the two together. If a screen forgets one of them, the list shows a count that no longer matches its replies until the data is reloaded. Awkward null cases, like no list yet or no count yet, also fall to every caller. I want one reply to be added or removed in a single step that updates both. Setting the list or the count directly should keep working as it does today.

TaskVo holds one task post. Two of its fields describe the same conversation from different sides: commentNo is the number shown beside the post, and replyVoArr is the list of reply objects. Each has its own plain getter and setter, and the setters only assign their own field. Nothing in the class links them. Elsewhere in the program, the list adapter reads getCommentNo() and falls back to zero when it is null. So the count is what the user actually sees.

This matters when the app changes a task locally instead of reloading it. Suppose the user posts a reply and the app adds it to the task it already holds. The caller must fetch the list, create one if it is null, add the reply, store the list back, and then raise commentNo, again treating null as zero. That is the same small sequence in every place that does it. If any one place skips the count step, the list and the number drift apart.

I want two operations on the class itself: one that appends a reply and raises the count by one, and one that removes a reply and lowers the count by one. The existing setters stay exactly as they are. A full reload from the server still replaces both fields wholesale, and the server's numbers win there. The server's total can legitimately differ from the number of replies carried inline, because the list may well be only a preview. The helpers therefore do not recompute commentNo from the list size. They only move it by the same step as the list. Recomputing from the size would be a mistake, since it would overwrite a correct server total of, say, 12 with the 3 preview replies the list holds.

Here is an example. Take commentNo = 3 and replyVoArr = [a, b], and the app wants to add c. Today a caller that only calls getReplyVoArr().add(c) leaves the post showing 3 with three replies in the list. With the new add operation, the task ends up with replyVoArr = [a, b, c] and commentNo = 4 in one call. A second example starts from a freshly built task with both fields null. Today getReplyVoArr().add(c) throws a NullPointerException. With the new operation the result is replyVoArr = [c] and commentNo = 1.

The list may come from anywhere, so I do not add to it in place. A caller could have passed a fixed-size list, for example from Arrays.asList, and add or remove on that throws. So the add operation builds a new ArrayList, either empty or as a copy of the current list. It appends to that copy and stores it back in replyVoArr. The cost is a copy per reply, which is trivial for the handful of replies a task carries. The side effect is that someone holding the old list reference will not see the new reply. Anyone who reads through getReplyVoArr() sees it, and the adapter probably reads the task fresh each time it binds a row. That probably makes the copy harmless. I will say in the javadoc that the list is replaced.

Removal follows the same pattern. If the reply or the list is null, nothing changes and the method returns false. Otherwise it copies the list, removes the reply from the copy, and stores the copy back only if something was actually removed. Only then does it lower commentNo. The boolean lets the caller know whether the reply was present. Matching uses List.remove and therefore ReplyVo's equals. Unless ReplyVo overrides it, which still has to be checked, that probably means the caller must pass the same instance it got from the list. I will phrase the comment around "the first element equal to".

The count must never go below zero on removal. If commentNo is null or already 0 while the list still held the reply, the server data was inconsistent. Inventing a negative number would only make the display worse, so the count is left alone in that case. For example, with commentNo = 0 and replyVoArr = [a], removing a gives replyVoArr = [], commentNo = 0, and a return of true. With commentNo = 4 and [a, b, c], removing b gives [a, c], 3, and true. Removing d from that list returns false and changes nothing.

A null reply passed to add is ignored rather than appended. A null entry in replyVoArr would hand the adapter a null ReplyVo to render, and it would still raise the count for a reply that does not exist. Silently doing nothing matches how the rest of the program treats missing values, as the adapter's null fallback for the count suggests.

I considered making setReplyVoArr adjust commentNo itself, but rejected it. That would change what existing callers get today, and the deserialized data from a response sets both fields independently. Tying them together there would break the server total. I also considered deriving commentNo lazily in getCommentNo from the list when it is null. That changes an existing getter's result, and callers already handle null themselves.

The comments need updating in step. The header comment gets a sentence about the reply helpers. The commentNo and replyVoArr fields each get a short note that they are separate values and that only the helpers move them together. setCommentNo and setReplyVoArr get a javadoc saying they do not touch the other field. Without that, a reader might assume the setters were also wired together after seeing the helpers. The class javadoc already warns that adding members changes the derived serialVersionUID. I leave that warning as it stands, because it is exactly what happens here. The new public methods enter the computed value, so an instance serialized by an older build could not be read by this one. In practice instances move between screens of the same running app through intents, where both sides share the class. I add only a remark there that the helpers store an ArrayList, which is itself Serializable, so the earlier note about ReplyVo still covers everything that is needed.

The import of java.util.ArrayList is the only new dependency. It goes between the existing Serializable and List imports to keep them ordered.

A test should pin down both examples above: adding to null fields yields a one-element list and a count of 1, and adding to [a, b] with 3 yields [a, b, c] with 4. It should also check that adding works when the stored list is a fixed-size list from Arrays.asList. Removal tests should cover a present reply lowering the count, a missing reply returning false with both fields unchanged, and a count of 0 staying at 0. Finally, setCommentNo and setReplyVoArr should still change only their own field.

Nothing callers do today changes. getCommentNo, getReplyVoArr and every other accessor return what they return now, and the adapter's reads are untouched. The new operations are purely additive.

@@ -2,22 +2,29 @@
  * Serializable data holder for one task post in a list. It holds the author account, class name,
  * text, file type, media link strings, media duration, thumbnail, replies, like and comment
  * counts, like status, and the submit time as both a string and a timestamp. Each field has a
- * plain getter and setter, and likeNo and likeStatus are also public.
+ * plain getter and setter, and likeNo and likeStatus are also public. Replies can also be added
+ * or removed one at a time in a way that keeps the comment count in step with the reply list.
  */
 package com.dorreza.primarylibrary.commentlibrary.commentbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
  * removing members changes it. Serializing an instance with a non-null accountVo or replyVoArr
- * also needs AccountVo and ReplyVo to be Serializable.
+ * also needs AccountVo and ReplyVo to be Serializable. The reply helpers always store an
+ * ArrayList in replyVoArr, which is Serializable itself.
  */
 public class TaskVo  implements Serializable {
 
     private AccountVo accountVo	;//	账号对象	账号对象
     private String	classesName	;//	班级名称	班级名称
+    /**
+     * The comment count shown for the task. It may be larger than replyVoArr holds, so it is not
+     * derived from the list; addReply and removeReply move it by one together with the list.
+     */
     private Integer	commentNo	;//	评论数	评论数
     private String	content	;//	内容	内容
     private Integer	fileType	;//	文件类型	文件类型
@@ -34,6 +41,10 @@
      */
     private List<String>	linkUrlGroup	;//	链接组	链接组
     private Integer	mediaDuration	;//	媒体时长	媒体时长
+    /**
+     * Replies carried with the task. Changing this list directly leaves commentNo as it is; use
+     * addReply and removeReply to change both in one step.
+     */
     private List<ReplyVo>	replyVoArr	;//	回复对象数组	回复对象数组
     private String	submitTime	;//	提交时间	提交时间
     private String	thumbnailUrl	;//	缩略图url	缩略图url
@@ -63,6 +74,11 @@
         return commentNo;
     }
 
+    /**
+     * Sets the comment count only; replyVoArr is left unchanged.
+     *
+     * @param commentNo the new comment count, may be null
+     */
     public void setCommentNo(Integer commentNo) {
         this.commentNo = commentNo;
     }
@@ -127,10 +143,58 @@
         return replyVoArr;
     }
 
+    /**
+     * Sets the reply list only; commentNo is left unchanged.
+     *
+     * @param replyVoArr the new reply list, may be null
+     */
     public void setReplyVoArr(List<ReplyVo> replyVoArr) {
         this.replyVoArr = replyVoArr;
     }
 
+    /**
+     * Appends a reply to the end of replyVoArr and raises commentNo by one, so the list and the
+     * count stay in step without a reload. A missing list starts empty and a missing count counts
+     * as zero. replyVoArr is replaced by a new list holding the old replies plus the new one, so a
+     * fixed-size list set earlier does not get in the way. A null reply is ignored.
+     *
+     * @param replyVo the reply to append
+     */
+    public void addReply(ReplyVo replyVo) {
+        if (replyVo == null) {
+            return;
+        }
+        List<ReplyVo> replies = replyVoArr == null
+                ? new ArrayList<ReplyVo>()
+                : new ArrayList<ReplyVo>(replyVoArr);
+        replies.add(replyVo);
+        replyVoArr = replies;
+        commentNo = (commentNo == null ? 0 : commentNo) + 1;
+    }
+
+    /**
+     * Removes the first element of replyVoArr equal to the given reply and lowers commentNo by
+     * one, never below zero. replyVoArr is replaced by a new list without that reply. When the
+     * reply is null, the list is null or no element matches, nothing changes.
+     *
+     * @param replyVo the reply to remove
+     * @return true if a reply was removed, false otherwise
+     */
+    public boolean removeReply(ReplyVo replyVo) {
+        if (replyVo == null || replyVoArr == null) {
+            return false;
+        }
+        List<ReplyVo> replies = new ArrayList<ReplyVo>(replyVoArr);
+        if (!replies.remove(replyVo)) {
+            return false;
+        }
+        replyVoArr = replies;
+        if (commentNo != null && commentNo > 0) {
+            commentNo = commentNo - 1;
+        }
+        return true;
+    }
+
     public String getSubmitTime() {
         return submitTime;
     }
